When a user has no bank card bound, the withdrawal screen puts a placeholder "暂无银行卡" card into its card list. The confirm button only checks that the list exists, so a withdrawal can still be sent for this placeholder, and the placeholder has no authCode. The "马上绑定" button also closes the screen before it opens the add-card screen. Because of that, a newly bound card never comes back to this screen.

Wanted: a withdrawal is sent only for a real bound card at the selected page. Binding a card from here should return to this screen with the card list reloaded.

Today the card-list reply in getData fills blankListBeans and treats two outcomes differently. A non-empty list goes straight to the pager. An empty or null list is replaced by a single GetMyBlanCardListBean named "暂无银行卡" with the number "******" and no authCode, and then a dialog is shown. Both outcomes leave blankListBeans non-null. That non-null check is the only card guard in the confirm branch of onClick, so it cannot tell a real card from the placeholder.

This matters whenever the no-card dialog is dismissed without either of its buttons, probably by the back key. The user is then on a screen whose only page is the placeholder. Suppose they type "50000", tap confirm, and enter the password. requestData then reads blankListBeans.get(vp.getCurrentItem()).getAuthCode() for index 0. That is null, so the withdrawal goes out with "authCode" mapped to null and an amount of "50000". The server can only reject it, and the user sees a confusing error instead of being told to bind a card.

The "马上绑定" listener has a related problem. It calls finish() and then startActivityForResult(intent, 0) on the same activity. A finishing activity cannot receive a result, so the reload in onActivityResult never runs. The comment in that listener already points this out. The intended flow is: open the add-card screen, come back, and withdraw to the new card. That flow cannot work as written, because the user lands on whatever screen launched this one. That is the bank-card screen or the "my" fragment, which both start this activity.

I want to record whether the last successful card-list reply held real cards, separately from the list itself. A boolean field hasBoundCard is set to true in the non-empty branch and to false in the placeholder branch. A failed reply leaves it unchanged, just as it leaves blankListBeans unchanged. Since the field starts false, the screen also refuses to withdraw before any reply has arrived. The existing null check and its "银行卡信息未获取" message stay first, so that case still shows the same text.

An alternative is to test the current bean's authCode for emptiness at confirm time. That ties the meaning of "no card" to a server field. It would also silently treat a real card with a missing code as the placeholder. Another option is to stop adding the placeholder at all. The pager would then be empty and the card area would look blank, which changes what the user sees for no gain. A flag set exactly where the placeholder is built matches the code's own distinction between the two branches.

The confirm branch gets a second check right after the null check. When hasBoundCard is false, it shows "无绑定银行卡，请先绑定银行卡" and returns before any password or pay-password dialog appears. I am not reusing the bind dialog here, because its cancel button closes the whole screen. That would be a surprising reaction to a confirm tap.

requestData gets its own guard as well. It runs from the password dialog callback, and a card-list reload could arrive while that dialog is open. The reload could be the one onActivityResult triggers, with tag 0L, which onPause never cancels. So just before showProgressDialog, requestData checks three things: hasBoundCard, a non-null list, and a current pager index inside the list's bounds. If any check fails, it shows the same message and returns without opening a progress dialog that nothing would dismiss. With the index read once into a local, the card chosen is unchanged. With three real cards and the pager on the second page, index 1 still supplies the authCode, and the request parameters are the same as before.

In the no-card dialog, the positive listener stops calling finish() and only starts AddBankCardActivity for a result. This screen then stays underneath. When the add-card screen returns RESULT_OK, which it probably does after a successful bind, onActivityResult reloads the list for the same currencyUnit. The non-empty branch then replaces the placeholder, sets hasBoundCard to true, and rebinds the indicator. If the user backs out of the add-card screen without binding, no reload happens. They stay here with the placeholder, and confirm now explains that a card is needed. Before, they would already have been sent back to the launching screen. This is a visible change, but it follows directly from keeping the screen open. The "取消" listener still just finishes, so declining to bind closes the screen as before. The comment above the dialog has to be rewritten, and the comment about the result request coming from a finished activity goes away.

Examples. Take an empty reply and an amount of "50000". Before, the confirm tap leads to the password dialog and then a withdrawal request without an authCode. After, the confirm tap shows the bind-card message and sends nothing. Now take one real card whose authCode is "A1", with the pager on page 0. Before and after alike, confirm leads to the password dialog and a request carrying "A1", "50000" and the entered password.

A test should cover four cases. First, an empty card-list reply followed by confirm sends no withdrawal. Second, a reply with cards sets the pager and allows the withdrawal with the selected card's authCode. Third, tapping "马上绑定" leaves the activity running, and a RESULT_OK return reloads the list. Fourth, a failed reply after a successful one keeps withdrawals allowed.

@@ -88,6 +88,11 @@
      * placeholder card built in getData.
      */
     private List<GetMyBlanCardListBean> blankListBeans;
+    /**
+     * True only when the last successful card-list reply held at least one real card; the
+     * placeholder built for an empty reply leaves it false, since it carries no authCode.
+     */
+    private boolean hasBoundCard;
     private TextView tvShortcut2;
     private TextView tvShortcut3;
     private TextView tvShortcut4;
@@ -207,6 +212,12 @@
                 // withdrawal can be sent.
                 if (blankListBeans == null) {
                     DialogUtil.showErrorMsg(this, "银行卡信息未获取，请稍后重试");
+                    return;
+                }
+                // The placeholder page shown for an empty card list has no authCode, so no
+                // withdrawal is offered until a real card is bound.
+                if (!hasBoundCard) {
+                    DialogUtil.showErrorMsg(this, "无绑定银行卡，请先绑定银行卡");
                     return;
                 }
 
@@ -287,13 +298,18 @@
 
     @Override
     public void requestData() {
-        // Needs blankListBeans to have an entry at the pager's current index; onClick only checks
-        // it for null.
+        // A card-list reload may arrive while the password dialog is open, so the bound card and
+        // the pager index are checked again before anything is sent.
+        int position = vp.getCurrentItem();
+        if (!hasBoundCard || blankListBeans == null || position < 0 || position >= blankListBeans.size()) {
+            DialogUtil.showErrorMsg(this, "无绑定银行卡，请先绑定银行卡");
+            return;
+        }
         showProgressDialog();
         HashMap<String, String> params = new HashMap<>();
         // The card is chosen by pager position; with three cards and the pager on the second page,
         // index 1 supplies the authCode.
-        params.put("authCode", blankListBeans.get(vp.getCurrentItem()).getAuthCode());
+        params.put("authCode", blankListBeans.get(position).getAuthCode());
         params.put("amount", txAmount);
         params.put("payPassword", trPwd);
         long requestIndex = JRApplication.getApplication().getRequestIndex();
@@ -358,12 +374,16 @@
                 // discards the earlier list or placeholder.
                 blankListBeans = getMyBlankCardListResponse.getGetMyBlanCardListBeans();
                 if (blankListBeans != null && blankListBeans.size() > 0) {
+                    hasBoundCard = true;
                     bankRechargeCardPagerAdapter.setDatas(blankListBeans);
                     // The indicator is set up again because the page count has changed since
                     // initView bound it to an empty adapter.
                     indicator.setupWithViewPager(vp);
                     indicator.onPageSelected(0);
                 } else {
+                    // Only the placeholder follows, so withdrawals stay refused until a reload
+                    // brings real cards.
+                    hasBoundCard = false;
                     // A null list is replaced with an empty one so the placeholder can be
                     // appended.
                     if (blankListBeans == null) {
@@ -378,15 +398,13 @@
                     bankRechargeCardPagerAdapter.setDatas(blankListBeans);
                     indicator.setupWithViewPager(vp);
                     indicator.onPageSelected(0);
-                    // The first listener closes this screen and opens AddBankCardActivity; the
+                    // The first listener opens AddBankCardActivity for a result while this screen
+                    // stays open, so a card bound there reloads the list in onActivityResult; the
                     // second only closes this screen.
                     DialogUtil.showChooseDialog(this, "", "无绑定银行卡",
                             "马上绑定", "取消", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    finish();
-                                    // The result request is made from an activity that has already
-                                    // called finish.
                                     Intent intent = new Intent(WithdrawActivity.this, AddBankCardActivity.class);
                                     startActivityForResult(intent, 0);
                                 }
